The selection background is meant to be circular, but its rings stretch into ellipses whenever the view is not square, which is common for a text view. On a very small view, a wide unselected border can also fill its ring into a solid disc. Both the selected and the unselected ring should stay true circles, centred in the space they have and sized by its shorter side. No ring stroke should be wider than the circle's radius, and nothing should be drawn when there is no room. Square views with ordinary border widths should look as they do now.

Both rings are built as a ShapeDrawable around ArcShape(0F, 360F). ArcShape fits its arc to whatever rectangle the drawable is given, so a full sweep is a circle only when that rectangle is square. A text view takes its proportions from its text and layout, so a wide rectangle is an ordinary case here. The header comment promises a circular background, and the shape does not guarantee one.

For a concrete case, take a selected ring whose layer bounds are 200 by 80 pixels. At present the outline is an ellipse 200 pixels wide and 80 high. It should be a circle with a diameter of 80, starting 60 pixels from the left edge and 0 from the top. With bounds of 80 by 80, both offsets are 0 and the oval fills the same square as before, so a square view keeps its ring.

The second weakness is the stroke. unselectedBorderWidth has a lower limit of 1dp through coerceAtLeast, but it has no upper limit. The stroke is centred on the outline, so half of it grows inwards. Suppose the gray ring gets 36 by 36 pixels and the border width is 40. The radius is 18 and half the stroke is 20, so the hole disappears and the ring becomes a disc reaching 38 pixels from the centre.

I want to cap the stroke at the radius. In that example the stroke becomes 18 pixels, which leaves a hole with a radius of 9 and an outer edge 27 pixels from the centre. The cap is a judgement: anything below the full diameter would keep some hole open, but a hole of a few pixels hardly reads as a ring. The price is that a square view whose border lies between one and two radii also gets a thinner stroke than today. Such a border is extreme, and the task accepts that difference.

Both decisions depend on the size of the ring's own bounds, and updateBackground has no reliable size to use. setSelected calls it on every selection change, and that can happen before the view has been laid out. Computing insets there would also mean rebuilding the layers whenever the size changes. A Shape already receives its width and height from the ShapeDrawable that owns it, so the calculation belongs in the shape's draw method. It then follows every later resize without extra code in the view.

Another option would be to force the view itself to be square while it is measured. That would change the layout around every existing use of the button, and long text would make the button very tall. Correcting only what is painted leaves measurement alone. The layer paddings stay as they are too, so the space reserved around the text does not move.

I make the new shape a private subclass of ArcShape, called RingShape, and override only draw. It takes the smaller of width and height as the diameter, centres the oval and limits the stroke. The paint passed to draw belongs to the drawable, so I restore its strokeWidth after drawing. Without that, one draw at a tiny size would leave the stroke permanently narrow, even if the view grew later. If the diameter is zero, draw returns early, because padding has used up the space and there is no circle to paint.

The two rings must remain concentric. The selected layer's padding is the same on every side, so the gray ring's bounds should be the same rectangle shrunk evenly. With a padding of 12 pixels, 200 by 80 becomes 176 by 56. The gray circle then has a diameter of 56 and starts 60 pixels into its own bounds, which is 72 pixels from the selected layer's left edge. Both circles are therefore centred at 100. The transparent outer layer paints nothing visible, so it can keep its plain ArcShape.

Two comments need attention. The header should say that the rings are sized from the shorter side. The remark that the unselected width is at least 1dp stops being strictly true, since a tiny circle can now narrow it further. One limit remains: the ring is centred in the view, so text with a start gravity in a wide view will not sit in the middle of the circle. That is a matter for the layout that sets the gravity.

A test should draw the background into a bitmap with wide, tall and square bounds. In the wide case it should find ring colour at the circle's left edge and none at the far left of the view. It should also check that an oversized unselectedBorderWidth leaves the centre transparent, and that enlarging the bounds after a tiny draw brings back the full stroke. The last check protects the restored paint, which is the easiest part to break later.

@@ -1,12 +1,15 @@
 /*
- * Renders a circular selection background behind a text view, using the same ring layers as the
- * color button but with no color slices. setText(String) only stores label, which getBtnText and
- * getLabelText return. updateBackground rebuilds the layers from selectedStatus and the border
- * fields, and setSelected keeps them in step.
+ * Renders a circular selection background behind a text view, following the ring layers of the
+ * color button but with no color slices. The rings are centered circles sized from the shorter
+ * side of their bounds, so a wide or tall view does not stretch them into ellipses.
+ * setText(String) only stores label, which getBtnText and getLabelText return. updateBackground
+ * rebuilds the layers from selectedStatus and the border fields, and setSelected keeps them in
+ * step.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -64,7 +67,7 @@
         transparentBg.paint.style = Paint.Style.FILL
         layers.add(transparentBg)
         // selected border
-        val allArcShape = ShapeDrawable(ArcShape(0F, 360F))
+        val allArcShape = ShapeDrawable(RingShape())
         allArcShape.setPadding(
             selectedBorderPadding,
             selectedBorderPadding,
@@ -77,9 +80,10 @@
         allArcShape.paint.color = if (selectedStatus) context.getColor(R.color.colorPrimary) else Color.TRANSPARENT
         layers.add(allArcShape)
         // Unlike the color button, only showUnselectedBorder enables the gray ring, and only while
-        // unselected. Its width is at least 1dp.
+        // unselected. Its width is at least 1dp, unless the circle is so small that RingShape
+        // narrows the stroke.
         if (showUnselectedBorder && !selectedStatus) {
-            val allArcShapeBorder = ShapeDrawable(ArcShape(0F, 360F))
+            val allArcShapeBorder = ShapeDrawable(RingShape())
             allArcShapeBorder.paint.style = Paint.Style.STROKE
             allArcShapeBorder.paint.isAntiAlias = true
             allArcShapeBorder.paint.strokeWidth = unselectedBorderWidth.coerceAtLeast(DeviceUtil.dp2px(1F)).toFloat()
@@ -101,4 +105,27 @@
         selectedStatus = selected
         updateBackground()
     }
+
+    /**
+     * A full ring that stays a circle when its bounds are not square. The circle is centered and
+     * its diameter is the shorter side of the bounds. The size is only known here, since the
+     * layers can be built before the view is laid out.
+     */
+    private class RingShape : ArcShape(0F, 360F) {
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val diameter = minOf(width, height)
+            // The paddings can use up the whole bounds, which leaves no room for a ring.
+            if (diameter <= 0F) {
+                return
+            }
+            val left = (width - diameter) / 2
+            val top = (height - diameter) / 2
+            // A stroke wider than the radius would soon close the ring into a disc. The paint
+            // belongs to the drawable, so its width is restored for later draws at other sizes.
+            val requestedWidth = paint.strokeWidth
+            paint.strokeWidth = requestedWidth.coerceAtMost(diameter / 2)
+            canvas.drawOval(left, top, left + diameter, top + diameter, paint)
+            paint.strokeWidth = requestedWidth
+        }
+    }
 }
